Size lookup fails on small differences in how sizes are typed. A weight-2 cell such as "32C, 34A" or "32C，34A" (full-width comma) never matches "34A", and typed input with a stray space like "32C " matches nothing. Lookups should tolerate both, so shoppers still get their row.

Today findRow passes inputSize unchanged to matchRow. Weight-1 cells compare the whole cell value against the input with equalsIgnoreCase. Weight-2 cells are split on a bare "," and each part is compared as is. Size charts are probably written by hand by sellers, and this makes the lookup fragile in two ways. A space after a comma stays on the next part. A chart written with the full-width "，" common in Chinese text is never split at all. Input copied or typed with surrounding spaces also misses an exact weight-1 cell.

I want whitespace and both comma styles to be accepted without changing which row wins. I trim the input once in findRow, after the isBlank check, so a null or blank input still returns null, and both passes see the same trimmed size. In the weight-2 branch I split on the character class "[,，]" and trim each part before comparing. I could have added a second split call or normalised the cell value first. A single regex split keeps the loop as it is, and the file's Chinese comments already mean the source is UTF-8, so the literal "，" is safe. Weight-1 cell values are left untrimmed on purpose. A cell "32C " still does not match, and I rewrite the weight-1 comment to say exactly that, since its old "32C " example is now ambiguous.

The priority rule is untouched. The first pass still scans every row for an exact weight-1 match before any weight-2 part is tried.

Two examples. Input "34A" against a weight-2 cell "32C， 34A": today the split on "," yields the single part "32C， 34A", nothing matches, and findRow returns null if no other row fits. With the change the parts are "32C" and " 34A", the second trims to "34A", and that row is returned. Input " 32C" against a weight-1 cell "32C": today no match. With the change the trimmed "32C" matches. Tests should pin both cases, a mixed "32C,34A， 36B" cell, and that a weight-1 match in a later row still beats a weight-2 match in an earlier one.

@@ -53,10 +53,13 @@
 
         // Because the first pass scans every row, an exact weight-1 match wins over any weight-2
         // match, even one in an earlier row.
-        SizeChartRow row = matchRow(inputSize, 1);
+        // Surrounding whitespace in the typed size is ignored, so " 32C " looks up the same row as "32C".
+        String size = inputSize.trim();
+
+        SizeChartRow row = matchRow(size, 1);
 
         if (row == null) {
-            row = matchRow(inputSize, 2);
+            row = matchRow(size, 2);
         }
 
         return row;
@@ -72,18 +75,18 @@
             for (SizeChartCell cell : row.getCells()) {
                 if (cell.getWeight() == weight) {
                     if (weight == 1) {
-                        // The whole cell value is compared, ignoring case, so "32C" matches "32c"
-                        // but not "32C ".
+                        // The whole cell value is compared, ignoring case, so "32C" matches "32c".
+                        // The input arrives trimmed but the cell value does not, so a cell "32C "
+                        // still does not match.
                         if (inputSize.equalsIgnoreCase(cell.getValue())) {
                             return row;
                         }
                     } else if (weight == 2) {
-                        // The value is split on bare commas with no trimming. A cell "32C,34A"
-                        // matches input "34A", but in "32C, 34A" the second part is " 34A" and
-                        // does not match.
-                        String[] values = cell.getValue().split(",");
+                        // The value is split on ASCII commas and full-width "，" commas, and each
+                        // part is trimmed, so "32C,34A", "32C, 34A" and "32C，34A" all match "34A".
+                        String[] values = cell.getValue().split("[,，]");
                         for (String apartValue : values) {
-                            if (apartValue.equalsIgnoreCase(inputSize)) {
+                            if (apartValue.trim().equalsIgnoreCase(inputSize)) {
                                 return row;
                             }
                         }
